The change-management delegate returns tree items for only one tree type per request, so callers who need several types must loop and join the arrays themselves. Let them request several tree types at once and receive one combined array in the requested order. Single-type requests must behave as they do today.

Today getItems takes a session and a single int treeType, forwards both to the target unchecked and returns whatever array comes back. A view that shows two or three kinds of tree therefore has to call it repeatedly and stitch the VCMItem arrays together, with its own decisions about order and empty answers. That joining belongs next to the single-type call, where it can be settled once.

I add an overload taking an int array and leave IChangeManagementBI alone, because extending the interface would force every other implementer to follow. The cost is that only code holding the delegate type can use it; IChangeManagementProvider.get already returns IChangeManagementDelegate, so that route exists. Code that holds only the interface keeps the single-type call. Existing calls pass an int and still resolve to the present method, whose body stays as it is. I join with System.arraycopy, which needs no import and is cheap enough for the handful of types a caller is likely to pass.

Suppose the target answers type 1 with items a and b, and type 2 with item c. At present a caller gets [a, b] and [c] from two calls and has to merge them. With the overload, {1, 2} gives [a, b, c] and {2, 1} gives [c, a, b]. An empty array of types gives an empty result without touching the target. A type listed twice contributes its items twice, which I state in the comment rather than silently dropping entries. Since the single-type method passes a null answer straight through, the merge treats null as no items instead of failing on it.

A ServerChangemanagementException for any type propagates and no partial result is returned, in line with the class neither catching nor translating. The header describes pure forwarding, so it needs a sentence about this exception to the rule. A test with a stub target should pin the order, the repeated type, the null answer, the empty request and a failure on the second type.

@@ -4,7 +4,8 @@
  * ServerChangemanagementException from the target, while getArisComponent keeps ServerException;
  * this class neither catches nor translates either. The underscore methods return fixed interface,
  * provider and JNDI names, and IChangeManagementFactory wraps the delegate in an ACLManager
- * adapter.
+ * adapter. Only getItems for several tree types does more than forward: it calls the target once
+ * per type and joins the answers.
  */
 package com.quadetro.aris.cltech.common.core.webchangemanagement;
 
@@ -66,6 +67,24 @@
       return _delegate().getItems( session, treeType );
    }
 
+   /**
+    * Joins the items of all treeTypes in the given order. A type listed twice adds its items twice,
+    * and a null answer from the target adds nothing.
+    */
+   public VCMItem[] getItems( long session, int[] treeTypes ) throws ServerChangemanagementException {
+      VCMItem[] result = new VCMItem[ 0 ];
+      for ( int i = 0; i < treeTypes.length; i++ ) {
+         VCMItem[] items = _delegate().getItems( session, treeTypes[ i ] );
+         if ( items != null ) {
+            VCMItem[] joined = new VCMItem[ result.length + items.length ];
+            System.arraycopy( result, 0, joined, 0, result.length );
+            System.arraycopy( items, 0, joined, result.length, items.length );
+            result = joined;
+         }
+      }
+      return result;
+   }
+
    public IArisComponentBI getArisComponent( String componentName ) throws ServerException {
       return _delegate().getArisComponent( componentName );
    }
